When this BMI report is opened for a specific record, as the history screen does, it does not stay on that record. Any user-select or data-change broadcast swaps it for the current user's nearest record for today. The record is also lost when the fragment is recreated, for example on rotation. The live report on the home screen has the opposite problem: changes made while it was paused are never picked up. A supplied record should stay on screen until another one is supplied. The live report should be up to date whenever it becomes visible again.

Right now the fragment keeps one field, userRecord, and treats null as "go and look one up". ReportView checks it: when it is null and both MyApp.mUser and MyApp.mDevice are set, it calls queryNearByUserDate for today. setUserRecord only assigns the field. The receiver sets the field to null on both broadcast actions. ACTION_SELECT_USER then calls init and ACTION_USER_DATA_CHANGE calls ReportView. So the code has no idea where the record came from. A record handed in by a caller and a record it looked up itself look the same to it.

That matters because the program uses the fragment in two ways. The history screen creates it, calls setUserRecord with a particular record and shows it. The home screen creates it with no record and relies on the lookup. For the history case, any broadcast while the report is on screen throws the chosen record away. Suppose the history screen opens a record with BMI 23.0 under a "zh" locale, which is band 2 because 23.0 is at least 18.5 and below 24.0. An ACTION_USER_DATA_CHANGE broadcast nulls the field and ReportView queries the nearest record for today. If that record has BMI 26.1, the screen jumps to band 3 and the marker moves, on a page the user opened to see a past measurement. The existing comment on setUserRecord even hints at this, since it only promises the supplied record until a broadcast arrives.

Recreation is the second hole. The fragment keeps nothing in onSaveInstanceState. After a rotation, the framework builds a fresh instance with the default constructor, the new instance never gets setUserRecord, and ReportView falls back to today's lookup. The history screen then shows the wrong report with no sign that anything changed.

The live case has the opposite weakness. The receiver is registered in onResume and unregistered in onPause. Any data change or user switch broadcast while the fragment is paused never arrives, for example while a measurement screen is in front. On return, userRecord still holds the record looked up before the pause, so the home tab shows stale data until the next broadcast.

My fix gives the fragment a flag, recordSupplied. setUserRecord sets it to true for a non-null record and false for null, so passing null is an explicit way back to live mode. The receiver returns early when the flag is set, so neither action touches a supplied record. I considered letting ACTION_SELECT_USER still clear a supplied record, since a user switch means the record belongs to someone else. The history screen, though, is built around one chosen record, and falling back to a lookup would bring back exactly the silent swap I am removing. Ignoring both actions is simpler and matches what the caller asked for. The receiver's comment changes to say this.

I also have setUserRecord redraw when the view already exists, by checking mTabReportLayout for null. Both calls in the history screen happen right after construction, before any view is inflated, so for them nothing changes: the record is stored and shown when onCreateView runs init. A caller that sets a record on a fragment already showing would see it at once instead of waiting for a broadcast that would now be ignored anyway. This is the one change a caller could notice beyond the fixes themselves, and the comment on setUserRecord will say so.

For recreation I save state only for a supplied record. In onSaveInstanceState I put the flag and, when it is set, the record as JSON using the Gson the file already uses for its log line. Gson is already a dependency and UserRecord is probably a plain entity it can round-trip. The alternative would be making UserRecord Parcelable, but that means changing a class shared across the program. A looked-up record is deliberately not saved: after recreation the live report should query again and show current data, which is what it does today.

Restoring happens in a small helper called in onCreateView, after mTabReportLayout and mActivity are set and before init. The ordering comment there still holds, because the helper reads only the bundle and the userRecord field. The helper does nothing when the bundle is null, when the saved flag is false or when no JSON was stored. It also does nothing when the field already holds a record, because fields set on a living instance should win over a bundle. If the JSON cannot be parsed, it catches JsonSyntaxException, logs under the existing "userRecord" tag, and leaves the field null with the flag false. The fragment then behaves as a live report instead of crashing. That needs one new import from the Gson package.

For staleness I add a second flag, refreshOnResume. onPause sets it after unregistering. onResume registers the receiver as before, then, if the flag is set and no record was supplied, nulls userRecord and calls ReportView, and finally clears the flag. Setting the flag in onPause rather than always refreshing in onResume avoids a second query on first display, because onCreateView has just run init, which ran ReportView, right before the first onResume. I do not call init here as the select action does, because the views found in onCreateView are the same ones. ReportView with a fresh query is enough, and it picks up a changed MyApp.mUser.

Another example, for the home tab. It shows a record with BMI 17.9, band 1 because 17.9 is below 18.5. The user leaves, a new measurement is stored and ACTION_USER_DATA_CHANGE is broadcast while the receiver is unregistered. Today, returning still shows 17.9. With the change, onResume sees refreshOnResume true and recordSupplied false, drops the record and queries. If today's nearest record is 18.6, the tab shows band 2 in either locale.

Some edge cases. setUserRecord(null) after the view exists now triggers ReportView, which queries and may show the empty state if MyApp.mUser or MyApp.mDevice is unset. That is the same path as today. A supplied record is never refreshed from the DAO, so edits to that same record elsewhere will not show. I have no way to query a specific record by id here, and a fixed report is the point of supplying one. The threshold logic in setBodyImg and the BmiRangeView call are untouched, so the bands for a given BMI stay as they are. The registerReceiver and unregisterReceiver pairing stays exactly as it is, with the permission argument unchanged.

The comments need updating. The userRecord field comment stays true, since null still means "query". The setUserRecord comment gets rewritten because it no longer only stores. The receiver comment gains the early return. The onResume comment about the permission stays, with a new note on the refresh.

A test should pin down several things. A fragment given a record keeps showing that record's band after both broadcast actions are delivered. After save and restore through a Bundle, the restored instance shows the same BMI band without calling the DAO. A fragment without a supplied record queries again after onPause followed by onResume, but not on the first onResume after onCreateView. A bundle with malformed JSON under the record key leaves the fragment in live mode.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarebex.health.R;
 import com.drarebex.health.application.MyApp;
 import com.drarebex.health.dao.DAOFactory;
@@ -47,6 +48,20 @@
      * drawing.
      */
     private UserRecord userRecord;
+    /**
+     * True when the record was handed in through setUserRecord, or restored from a saved state
+     * that held one. Such a record is a fixed report: broadcasts and resuming leave it alone, and
+     * it is kept across recreation of the fragment.
+     */
+    private boolean recordSupplied = false;
+    /**
+     * Set in onPause, because the receiver is not registered while paused and any change sent in
+     * the meantime is missed; onResume then queries a looked-up record again.
+     */
+    private boolean refreshOnResume = false;
+
+    private static final String STATE_USER_RECORD = "weight_report_user_record";
+    private static final String STATE_RECORD_SUPPLIED = "weight_report_record_supplied";
     private LinearLayout reportLayout;
     private TextView nonReport;
     private TextView bmiReport;
@@ -55,13 +70,19 @@
 
     private User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
     /**
-     * Both actions discard the held record so ReportView queries again; the select action also
-     * re-binds the views through init, while the data-change action only redraws.
+     * For a looked-up record both actions discard it so ReportView queries again; the select
+     * action also re-binds the views through init, while the data-change action only redraws.
+     * A supplied record is left as it is by both actions.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if (recordSupplied) {
+                // A supplied record is a fixed report; neither a user switch nor new measurements
+                // replace it.
+                return;
+            }
             if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
                 userRecord = null;
                 init();
@@ -73,11 +94,17 @@
     };
 
     /**
-     * Only stores the record; it is shown when ReportView next runs, and since both broadcast
-     * actions null it first, a record set before onCreateView is the one that gets displayed.
+     * Stores the record and marks it as supplied, so it stays on screen until another record is
+     * supplied: broadcasts no longer replace it, and it survives recreation of the fragment. When
+     * the view already exists the report is redrawn at once. Passing null returns to the live
+     * mode that looks up the nearest record for today.
      */
     public void setUserRecord(UserRecord record) {
         this.userRecord = record;
+        this.recordSupplied = (record != null);
+        if (mTabReportLayout != null) {
+            ReportView();
+        }
     }
 
     @Override
@@ -87,6 +114,7 @@
         // inside mTabReportLayout and the later DAO query and receiver calls use mActivity.
         mTabReportLayout = inflater.inflate(R.layout.layout_weight_tab_report_inland, parent, false);
         mActivity = getActivity();
+        restoreRecordState(baseSavedInstanceState);
         init();
         return mTabReportLayout;
     }
@@ -117,6 +145,32 @@
         ReportView();
     }
 
+    /**
+     * Brings back a supplied record after the fragment is recreated, for example on rotation.
+     * Without it the fresh instance would have no record and fall back to the nearest record for
+     * today, which is a different report from the one that was opened. A record already held by
+     * this instance wins over the saved one.
+     */
+    private void restoreRecordState(Bundle savedState) {
+        if (savedState == null || userRecord != null) {
+            return;
+        }
+        if (!savedState.getBoolean(STATE_RECORD_SUPPLIED, false)) {
+            return;
+        }
+        String json = savedState.getString(STATE_USER_RECORD);
+        if (json == null) {
+            return;
+        }
+        try {
+            userRecord = new Gson().fromJson(json, UserRecord.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("userRecord", "saved record could not be read", e);
+            userRecord = null;
+        }
+        recordSupplied = (userRecord != null);
+    }
+
     private void ReportView() {
         Calendar today = Calendar.getInstance();
 
@@ -190,17 +244,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a supplied record is kept; a looked-up one is queried again after recreation so it
+        // reflects the data at that time.
+        outState.putBoolean(STATE_RECORD_SUPPLIED, recordSupplied);
+        if (recordSupplied && userRecord != null) {
+            outState.putString(STATE_USER_RECORD, new Gson().toJson(userRecord));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered with BroadCast.RECEIVER_PERMISSION, so only senders holding that permission
         // are delivered; it must stay paired with the unregister in onPause.
         mActivity.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), BroadCast.RECEIVER_PERMISSION, null);
+        // Broadcasts sent while paused never arrived, so a looked-up record may be out of date;
+        // look it up again. A supplied record is kept.
+        if (refreshOnResume && !recordSupplied) {
+            userRecord = null;
+            ReportView();
+        }
+        refreshOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mActivity.unregisterReceiver(mGattUpdateReceiver);
+        refreshOnResume = true;
     }
 
     /**
